The crossword dialog has one list behind three filters, and the list position belongs to none of them. Someone deep in the full list who glances at the puzzles in progress and comes back has to find the row again, and a filter opened for the first time need not start at its first puzzle.

While the dialog lives, each filter should return to exactly where it was left, and start at the top on first use. Choosing the active filter again must not move the list. A running fling should stop when a filter is chosen. Setting new data starts every filter at the top.

The dialog shows three lists through a single ListView and a single adapter. When a filter is chosen, listSelected stores the state, passes the index to the adapter with setListIndex, sets the title and restyles the buttons. Nothing in that sequence concerns the scroll position. The list view simply keeps whatever position it has, although the rows under it now belong to another list.

What the user sees then follows from how ListView reacts to changed data. The adapter probably reports the change inside setListIndex, and ListView then tries to stay near the row index it had. An index that made sense in one list is carried into another where it means nothing, and if the other list is shorter the view ends up at its end. On the way back the original index is gone, because no code wrote it down.

An example makes this concrete. Say ALL has 60 puzzles, IN_PROGRESS has 4, and the user has scrolled until row 40 is the first visible one, with 30 pixels of it hidden above the edge. Under the present lines, a tap on the in progress button leaves the list to fit four rows as best it can, and a tap back on the all button calls setListIndex(0) and sets the title, with 40 and 30 recorded nowhere. Under the new lines the first tap stores 40 and -30 for ALL and opens IN_PROGRESS with position 0 and offset 0. The second tap asks for row 40 at offset -30, which is the view the user left.

The position therefore has to be kept per filter, and the question is where. The class already holds two parallel arrays indexed by the state constants, titleResources and stateButtons. A row index and a pixel offset would make four arrays that must agree in order and length. I prefer one small private class, ListFilter, that holds the button, the title resource and the place, in one array called filters. The constants ALL, IN_PROGRESS and COMPLETED keep their values and still work as indices, which matters because the crosswords activity saves getCurrentState in its instance state and hands the number back to listSelected.

One alternative is a separate ListView or adapter for each filter, since each view would then hold its own position. That needs a different layout and three adapters built from the same data, which is a lot of machinery for two integers. Another is to save the list's Parcelable from onSaveInstanceState for each filter. That state also carries things such as selection and checked rows, which have no meaning for this purpose, and it is harder to check against a list whose length has changed. An index and an offset are enough and easy to reason about.

Reading the place takes some care with padding. getTop on the first row is measured from the edge of the list view, while setSelectionFromTop adds the list padding itself. If the padding is 8 pixels and the first row has its top at -22, the value to store is -30. Without subtracting getListPaddingTop, every round trip would push the rows down by the padding, a drift that is easy to miss in a quick trial and annoying in use.

The moment of reading matters as well. The place must be taken before currentState changes and before setListIndex runs, because afterwards the outgoing filter is no longer known and the rows are about to be replaced. So listSelected begins by remembering the place of filters[currentState] and ends by restoring the place of the selected one. Restoring comes after setListIndex, so the adapter already answers getCount for the new list.

Two selections can follow each other before the list has been laid out again. Then the rows on screen still belong to the first filter while currentState already names the second, and reading them would store the wrong place under the second. isLayoutRequested tells me that a layout is still due, and in that case I leave the stored place alone. The price is that a layout requested for some other reason at that very moment also skips the reading, so the filter returns to its previous place. I accept that, since the window normally lasts only until the next layout.

A list without children has no first row to read, so that case returns early too. This is the ordinary path at start: the activity calls setData on a fresh dialog, and when it restores saved state it calls listSelected, probably straight afterwards. Nothing has been drawn by then, every place is still zero, and the chosen filter opens at the top.

A fling needs its own treatment. A user can flick the list and tap a button while it is still gliding, and the remaining motion would then run on in the new list and shift the place just restored. Calling smoothScrollBy with a distance of zero ends the running motion in ListView. I do this first, before the checks, so that it also happens when there is nothing to store. It does mean that a glide stops at the tap, which the task asks for.

Choosing the filter that is already active goes through the same path. Its place is read and then requested again, so the list stays put, unless a layout is pending, when the last stored place is used. I considered making a second tap jump to the top, as some apps do, but nobody needs that for this purpose and it would surprise a user who taps the highlighted button by accident.

setData builds a new adapter, and a row index from the earlier data says nothing about the new lists. I clear all three places right after setAdapter. At that point ListView has dropped its rows, so the listSelected(ALL) that follows cannot write an old position back in. It still begins on ALL, and the list opens at row 0.

Restoring also has to survive a list that is now shorter than the stored index. The adapter may well change its lists while the dialog is open, though that would have to be checked in the adapter. If the stored index is 40 and getCount gives 12, I go to row 11 rather than ask for a row that does not exist. With a count of 0 I do nothing. When the device is used with keys instead of touch, setSelectionFromTop also selects the row it moves to, which gives key navigation a sensible starting point.

The places live only as long as the dialog object. If the activity is recreated, the saved filter number returns but the positions do not, and I leave that alone because it would need a new agreement with the activity. A test should scroll ALL, go to IN_PROGRESS and back, and compare the first visible position and the top of the first row, with list padding set so that an offset mistake shows. It should also cover two selections without a layout between them, a second tap on the active filter, and a second setData after scrolling, which must leave all three filters at the top.

@@ -2,8 +2,9 @@
  * Builds a dialog with no title bar whose list height comes from the screen height and whose three
  * filter buttons switch the adapter between lists. setData must run before any filter is chosen,
  * because it creates the adapter that listSelected updates, and it then selects the first filter.
- * listSelected keeps the stored state, the adapter index, the title and the button highlight in
- * step.
+ * listSelected keeps the stored state, the adapter index, the title, the button highlight and the
+ * scroll position in step. Each filter remembers where its own list was left, until setData brings
+ * new data.
  */
 package com.alravik.android.news.ui.view;
 
@@ -33,8 +34,8 @@
 public class CrosswordDialog extends Dialog {
 
     /**
-     * These values also serve as indices into titleResources and stateButtons, so their order must
-     * match those arrays and stay below STATE_COUNT.
+     * These values also serve as indices into filters, so each of them needs an entry there and
+     * must stay below STATE_COUNT.
      */
     public static final int ALL = 0;
     public static final int IN_PROGRESS = 1;
@@ -42,17 +43,35 @@
 
     private static final int STATE_COUNT = 3;
 
+    /**
+     * What belongs to one filter: its button, its dialog title and the place its list was left at.
+     */
+    private static class ListFilter {
+        final Button button;
+        final int titleResource;
+
+        // First visible row, and the distance of its top from the top of the list content.
+        int firstPosition;
+        int topOffset;
+
+        ListFilter(Button button, int titleResource) {
+            this.button = button;
+            this.titleResource = titleResource;
+        }
+
+        void resetPlace() {
+            firstPosition = 0;
+            topOffset = 0;
+        }
+    }
+
     private TextView dialogTitle;
     private ListView listView;
 
     private int currentState = ALL;
-    private int[] titleResources = {R.string.all_puzzles,
-            R.string.in_progress_puzzles,
-            R.string.completed_puzzles};
-
 
     private CrosswordDialogueAdapter listAdapter;
-    private Button[] stateButtons = new Button[STATE_COUNT];
+    private final ListFilter[] filters = new ListFilter[STATE_COUNT];
 
 
     public CrosswordDialog(Context context) {
@@ -94,9 +113,9 @@
         final Button inProgress = (Button) findViewById(R.id.in_progress);
         final Button allPuzzles = (Button) findViewById(R.id.all_puzzles);
 
-        stateButtons[ALL] = allPuzzles;
-        stateButtons[IN_PROGRESS] = inProgress;
-        stateButtons[COMPLETED] = complete;
+        filters[ALL] = new ListFilter(allPuzzles, R.string.all_puzzles);
+        filters[IN_PROGRESS] = new ListFilter(inProgress, R.string.in_progress_puzzles);
+        filters[COMPLETED] = new ListFilter(complete, R.string.completed_puzzles);
 
         allPuzzles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,27 +148,75 @@
                 );
         listView.setAdapter(listAdapter);
 
+        // Places remembered for the previous data mean nothing in the new lists.
+        for (ListFilter filter : filters) {
+            filter.resetPlace();
+        }
+
         // Starts on the ALL filter so the title and buttons match the adapter.
         listSelected(ALL);
     }
 
     /**
+     * Shows the list of the given filter at the place where it was last left, or at the top if it
+     * has not been shown since setData.
+     *
      * which must be ALL, IN_PROGRESS or COMPLETED, otherwise the array lookups throw.
      */
     public void listSelected(int which) {
+        // Has to happen while currentState and the rows still belong to the outgoing filter.
+        rememberPlace(filters[currentState]);
         currentState = which;
 
         listAdapter.setListIndex(which);
-        dialogTitle.setText(titleResources[which]);
+        ListFilter selected = filters[which];
+        dialogTitle.setText(selected.titleResource);
         // for reset the button views.
-        for (Button button : stateButtons) {
-            button.setBackgroundResource(R.xml.crossword_button_border);
-            button.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_crossword_color));
+        for (ListFilter filter : filters) {
+            filter.button.setBackgroundResource(R.xml.crossword_button_border);
+            filter.button.setTextColor(ContextCompat.getColor(getContext(), R.color.standard_crossword_color));
         }
         // The reset loop also restyled the chosen button, so its filled style has to come after
         // the loop.
-        stateButtons[which].setBackgroundResource(R.color.standard_crossword_color);
-        stateButtons[which].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        selected.button.setBackgroundResource(R.color.standard_crossword_color);
+        selected.button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        restorePlace(selected);
+    }
+
+    /**
+     * Stores the current scroll position as the place to return to for the given filter.
+     */
+    private void rememberPlace(ListFilter filter) {
+        // Ends a running fling, which would otherwise carry on into the next list.
+        listView.smoothScrollBy(0, 0);
+
+        // Without rows there is no place to read. While a layout is due, the rows may still be
+        // those of an earlier filter, so the place stored before is kept.
+        if (listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+
+        filter.firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        filter.topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place stored for the given filter, whose list the adapter must already show.
+     */
+    private void restorePlace(ListFilter filter) {
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (filter.firstPosition < count) {
+            listView.setSelectionFromTop(filter.firstPosition, filter.topOffset);
+        } else {
+            // The list has become shorter than the stored place, so its last row is the nearest.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     public int getCurrentState()
